Player controls and cast session state drift apart. When a cast session resumes, for example after the app comes back to the foreground, the controls switch to cast mode but are never connected to the cast player, so play, pause and seek do nothing. When a session ends, the controls stay in cast mode instead of returning to local playback. The progress recorded at session end is taken from the tracker even when nothing was ever cast. The controls should follow the session through start, resume, failure and end, and only record cast progress that belongs to what they show.

The listener turns cast session callbacks into calls on the fragment's `playerControls`. `onSessionStarting` and `onSessionResuming` show the spinner and call `switchToCasting`. The two failure callbacks hide the spinner and call `switchToLocal`. `onSessionStarted` hides the spinner. If the tracker reports an active session and a documentary is current, it clears the activity's player, loads the documentary on the session at the local video's position, and attaches the cast player to the controls. `onSessionEnding` marks the cast play state as stopped and scales the cast position into thousandths. `onSessionEnded` hides the spinner and resets progress to zero for code 2005.

Resume is the weakest path. `onSessionResuming` puts the controls in cast mode, just as starting does. `onSessionResumed` then only shows the controls, hides the spinner and sets the play state from `sessionTracker.isPlaying()`. It never calls `attachCastPlayer` and never clears the activity's player. After a resume, the controls look like cast controls and show a play state, but they are not wired to the cast player. The activity also still holds whatever local player it had. Start and resume should end in the same wiring.

The end of a session is the opposite gap. Nothing in `onSessionEnding` or `onSessionEnded` calls `switchToLocal`, so after the cast device disconnects the controls stay in cast mode. The only way the current lines ever switch back to local is a failed start or a failed resume. Those two callbacks already do exactly what an end should do with the controls: hide the spinner and switch to local.

The third gap is in `onSessionEnding`. It reads `getPosition()` and `getDuration()` whenever the duration is non-zero. It does not check whether this listener ever attached the cast player. If `onSessionStarted` ran with no current documentary, nothing was loaded, and the position the tracker reports has nothing to do with the documentary on screen. Writing it into the progress bar is wrong.

I want one record of whether the controls are currently driving the cast player. A private boolean `castPlayerAttached` is enough. It becomes true whenever the cast player is attached and false whenever the controls go back to local. `onSessionEnding` can then read the cast position only while it is true.

Around that field I add two private helpers.

The first, `handOverToCast(boolean loadDocumentary)`, does what the started branch does now, in the same order. It clears the activity's player when there is an activity. Only when asked, it calls `loadMedia` with the same arguments as today, including `fragment.videoView.getCurrentPosition()`. It then attaches the cast player and sets the flag. `onSessionStarted` calls it with true under the unchanged condition. `onSessionResumed` calls it with false, and only when `isSessionActive()` is true. On resume the receiver already holds the media, and loading it again would restart it from the local position. That is why resume attaches without loading.

The second helper, `returnToLocal()`, hides the spinner, calls `switchToLocal` and clears the flag. Both failure callbacks use it after their log lines, which keeps their current behaviour exactly. `onSessionEnded` uses it in place of its bare `hideProgressBar()`, and the 2005 reset of the progress bar stays after it.

I considered putting the attach call inline in `onSessionResumed` and adding a `switchToLocal` line to `onSessionEnded`. That would leave two copies of the clear-then-attach sequence and three copies of the hide-then-switch pair. It would also leave the flag to be kept in step by hand in each callback. Helpers that own the flag remove that risk.

I also considered splitting the activity-player clearing from the attach. That would mean either calling `loadMedia` before the activity's player is cleared or repeating the `getActivity()` check. The boolean parameter keeps the start order exactly as it is.

Take an example with position 30000 and duration 120000. If the documentary was loaded at start, `onSessionEnding` still sets progress to 30000 * 1000 / 120000 = 250. If the session started with no current documentary, the same numbers used to write 250; now the flag is false and nothing is written, while the cast play state is still set to false as before. For `onSessionEnded(2005)`, the old code hid the spinner, set progress to 0 and left the controls in cast mode. The new code hides the spinner, switches to local, and then sets progress to 0. For any other code, the progress set during ending is kept as the comment says, probably because `switchToLocal` leaves progress alone; that is worth checking in the controls class.

Edge cases follow from the flag. `onSessionSuspended` does not touch it, so a suspended session that later resumes re-attaches the cast player, which is harmless if attaching is idempotent, as it probably is. A resume reported while the tracker says no session is active attaches nothing, and the flag stays false. `onSessionResumed` still reads the play state from the tracker rather than the `isPlaying` argument. The flag is per listener, and the fragment creates exactly one listener for itself, so it lives as long as the fragment's callback. The file header has to describe the new end-of-session handback and the resume attach.

Tests with a mocked fragment should pin down four behaviours. `onSessionResumed` with an active session attaches the cast player, clears the activity's player and never calls `loadMedia`. `onSessionEnded` with any code calls `switchToLocal`, and with 2005 also sets progress 0 after it. `onSessionEnding` after a start without a documentary does not call `setProgress`. `onSessionEnding` after a normal start with 30000 of 120000 sets 250.

@@ -3,8 +3,10 @@
  * shows the spinner and switches to cast mode, and failures hide it and switch back to local
  * playback. When a session starts while a documentary is loaded, the activity's player is cleared
  * and the documentary is loaded on the cast session at the local video's current position, then
- * the cast player is attached to the controls. Ending a session records the cast progress in the
- * controls.
+ * the cast player is attached to the controls. Resuming a session attaches the cast player without
+ * loading the documentary again, since the receiver already holds it. Ending a session records the
+ * cast progress in the controls, but only while the cast player was attached, and then hands the
+ * controls back to local playback.
  */
 package tv.talbetro.talbetro.fragment;
 
@@ -16,8 +18,43 @@
 class PlayerEventListener implements CastManager.CastSessionListener {
     final DocumentaryFragment fragment;
 
+    // True while the controls are driving the cast player; set when the cast player is attached
+    // and cleared once the controls go back to local playback.
+    private boolean castPlayerAttached;
+
     PlayerEventListener(DocumentaryFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Hands the player controls over to the cast session: the activity's player is cleared, the
+     * current documentary is optionally loaded on the session, and the cast player is attached.
+     */
+    private void handOverToCast(boolean loadDocumentary) {
+        if (fragment.getActivity() != null) {
+            ((DocumentaryActivity)fragment.getActivity()).setPlayer(null);
+        }
+
+        if (loadDocumentary) {
+            // Passes the local video's current position so casting continues from where local
+            // playback was.
+            fragment.sessionTracker.loadMedia(1,
+                    fragment.currentDocumentary.title, fragment.currentDocumentary.description, null,
+                    fragment.currentDocumentary.imageUrl, 1, "application/x-mpegURL",
+                    fragment.currentDocumentary.url, fragment.videoView.getCurrentPosition());
+        }
+
+        fragment.playerControls.attachCastPlayer(fragment.sessionTracker.getCastPlayer());
+        castPlayerAttached = true;
+    }
+
+    /**
+     * Puts the player controls back in local mode after a session failed or ended.
+     */
+    private void returnToLocal() {
+        fragment.playerControls.hideProgressBar();
+        fragment.playerControls.switchToLocal();
+        castPlayerAttached = false;
     }
 
     @Override
@@ -30,15 +67,13 @@
     @Override
     public void onSessionStartFailed(int error) {
         Log.e("ChannelDetailsFragment", "onSessionStartFailed: " + error);
-        fragment.playerControls.hideProgressBar();
-        fragment.playerControls.switchToLocal();
+        returnToLocal();
     }
 
     @Override
     public void onSessionResumeFailed(int error) {
         Log.e("ChannelDetailsFragment", "onSessionResumeFailed: " + error);
-        fragment.playerControls.hideProgressBar();
-        fragment.playerControls.switchToLocal();
+        returnToLocal();
     }
 
     @Override
@@ -49,7 +84,8 @@
 
     @Override
     public void onSessionEnded(int errorCode) {
-        fragment.playerControls.hideProgressBar();
+        // The controls go back to local playback however the session ended.
+        returnToLocal();
 
         // Only code 2005 resets the progress bar to zero; other codes keep the value set in
         // onSessionEnding.
@@ -69,6 +105,13 @@
         fragment.playerControls.showControls();
 
         fragment.playerControls.hideProgressBar();
+
+        // The receiver already holds the media on resume, so the cast player is attached without
+        // loading the documentary again.
+        if (fragment.sessionTracker.isSessionActive()) {
+            handOverToCast(false);
+        }
+
         // The play state is read from the session tracker, not from the isPlaying argument.
         fragment.playerControls.setCastingPlayState(fragment.sessionTracker.isPlaying());
 
@@ -82,18 +125,7 @@
         // Nothing is loaded unless the tracker reports an active session and a documentary is
         // current.
         if (fragment.sessionTracker.isSessionActive() && fragment.currentDocumentary != null) {
-            if (fragment.getActivity() != null) {
-                ((DocumentaryActivity)fragment.getActivity()).setPlayer(null);
-            }
-
-            // Passes the local video's current position so casting continues from where local
-            // playback was.
-            fragment.sessionTracker.loadMedia(1,
-                    fragment.currentDocumentary.title, fragment.currentDocumentary.description, null,
-                    fragment.currentDocumentary.imageUrl, 1, "application/x-mpegURL",
-                    fragment.currentDocumentary.url, fragment.videoView.getCurrentPosition());
-
-            fragment.playerControls.attachCastPlayer(fragment.sessionTracker.getCastPlayer());
+            handOverToCast(true);
         }
     }
 
@@ -104,8 +136,9 @@
 
         // Progress is scaled to thousandths, with 1000L keeping the multiplication in long:
         // position 30000 of duration 120000 gives 250. A zero duration skips the update rather
-        // than divide by zero.
-        if (fragment.sessionTracker.getDuration() != 0) {
+        // than divide by zero. Without an attached cast player the tracker's position belongs to
+        // nothing the controls show, so the update is skipped as well.
+        if (castPlayerAttached && fragment.sessionTracker.getDuration() != 0) {
             fragment.playerControls.setProgress(
                     (int) (fragment.sessionTracker.getPosition() * 1000L
                             / fragment.sessionTracker.getDuration()));
